The status query for a trade only ever ends when the trade is paid. If the payment service reports that the trade has been closed, the terminal keeps asking about it, although it can no longer be paid. Polling should end for a closed trade too, without recording it as a sale or announcing completion. Paid and still pending trades must behave as they do today.

handleAndLoop answers one question for its caller: should the query run again. At present it says no in a single case, when is_success is T, result_code is SUCCESS and alipay_trans_status is TRADE_SUCCESS, all compared without regard to case. Everything else falls through to the final return true. That suits a trade still waiting for the buyer, but it treats a closed trade the same way. TRADE_CLOSED is a final status, so no later answer can turn it into TRADE_SUCCESS, and this method never gives a reason to stop.

The cause is that the status test sits in the same condition as the result_code test, so the method only knows "paid" and "not paid yet". I want to separate the two: first establish that the query itself succeeded, then look at the status. TRADE_SUCCESS keeps its present branch, with logResult, the SALE_REFUND_COMPLETE event and return false in the same order. TRADE_CLOSED gets its own branch that only returns false. Any other status still reaches return true.

Stopping on every status other than TRADE_SUCCESS would be shorter, but it would abandon a buyer who has not confirmed yet, and so lose real payments. Sending a closed trade through the success branch would be worse, since it would announce completion for an unpaid trade. I also considered posting a separate event for closure, but whatever listens for AlipayEvent probably knows only the types it gets today, so a new one belongs with a change on that side. For a closed trade no event goes out now and none will afterwards; whether the screen should tell the cashier still has to be checked.

Take a response of T, SUCCESS and TRADE_CLOSED. Under the present lines the inner condition is false and the method returns true, so the same query is repeated. Under the new lines the closed branch returns false, with nothing logged or posted. With T, SUCCESS and WAIT_BUYER_PAY, both versions return true. If is_success is F, or result_code is something other than SUCCESS, the status is not read in either version and polling continues. A response that lacks a needed part still throws to the caller, because I add no catching here.

The method's signature stays as it is and I add no constructor, so the registration through addJH(new QueryHandler()) is unaffected. The comments that describe success as the only way out become false, both at the top of the file and around the method, so they need to change along with the logic. A test should pin down that TRADE_CLOSED, in any letter case, returns false and posts no event, that TRADE_SUCCESS returns false and posts exactly one SALE_REFUND_COMPLETE, and that WAIT_BUYER_PAY returns true. A closed status alongside a failing result_code should also return true, so that only a successful query can end the polling.

@@ -1,7 +1,8 @@
 /*
  * Polls the status of a trade. buildUrl asks for it by the job's out_trade_no, and handleAndLoop
- * returns true until a response shows a successful trade. On that success it logs the response
- * with the current order to the database and posts a SALE_REFUND_COMPLETE event.
+ * returns true until a response shows a successful or a closed trade. On success it logs the
+ * response with the current order to the database and posts a SALE_REFUND_COMPLETE event. A closed
+ * trade only ends the polling: nothing is logged and no event is posted.
  */
 package me.torvilix.epos.hardware.alipay.handler;
 
@@ -63,18 +64,28 @@
     }
   }
   
-  // Returns true to keep polling until the trade is reported as successful
+  // Returns true to keep polling until the trade is reported as successful or closed
   public boolean handleAndLoop(alipay retData)
   {
-    // All three values must match, ignoring case; for example a response of T and SUCCESS with any
-    // status other than TRADE_SUCCESS returns true and the query runs again. Nothing is caught
-    // here, so a missing response part throws to the caller.
+    // The status only counts when the query itself succeeded, with T and SUCCESS. All values are
+    // compared ignoring case, and any status other than the two below returns true, so the query
+    // runs again. Nothing is caught here, so a missing response part throws to the caller.
     if (retData.is_success.equalsIgnoreCase("T")) {
-      if ((retData.response.alipay.result_code.equalsIgnoreCase("SUCCESS")) && (retData.response.alipay.alipay_trans_status.equalsIgnoreCase("TRADE_SUCCESS")))
+      if (retData.response.alipay.result_code.equalsIgnoreCase("SUCCESS"))
       {
-        logResult(retData);
-        EventBus.getDefault().post(new AlipayEvent("SALE_REFUND_COMPLETE", retData));
-        return false;
+        String status = retData.response.alipay.alipay_trans_status;
+        if (status.equalsIgnoreCase("TRADE_SUCCESS"))
+        {
+          logResult(retData);
+          EventBus.getDefault().post(new AlipayEvent("SALE_REFUND_COMPLETE", retData));
+          return false;
+        }
+        // A closed trade can no longer be paid, so asking again is pointless. It is not a sale
+        // either, so it must not be logged or announced as complete.
+        if (status.equalsIgnoreCase("TRADE_CLOSED"))
+        {
+          return false;
+        }
       }
     }
     return true;
